The host learns when a stylus or eraser press passes touch slop, but never when that gesture is over, so anything it starts then has no cue to stop. Let callers optionally be told once when it ends, including by cancellation. Existing callers must be unaffected.

The last loop waits for events in the Initial pass, consumes each pressed change of the pointer whose id is `down.id`, and returns as soon as no unconsumed pressed change with that id is found. That return is silent. The loop is the one place that knows when the gesture is over, and because it consumes the moves, other handlers have a poor view of it. The start of the gesture is announced through `host.onSlopExceeded()`, which should run just before this loop, so the missing piece is a matching end signal.

I add an optional constructor parameter, `onGestureEnd`, with an empty lambda as its default. Code that constructs the class with only a host keeps compiling and sees no difference. A new method on `ComicUiState` would also work, but it would change a type that other code probably shares. Calling the callback just before the return would be shorter, yet it would miss the case where the coroutine is cancelled while suspended in `awaitPointerEvent`. A `finally` block around the loop covers both exits with a single call.

Suppose the loop receives two moves with `pressed` true and then a lift with `pressed` false. Today both moves are consumed and the function returns without telling anyone. With the change, the same two moves are consumed, the lift is still left unconsumed, and `onGestureEnd` runs once before the function returns. If the scope is cancelled after the first move, today the exception simply propagates; now the callback runs first and the exception still propagates.

The loop also ends when another handler has already consumed the change, so the callback means that tracking has stopped, not strictly that the pen was lifted, and the parameter comment says so. A press that never reaches this loop must not trigger the callback. Tests should pin down one call on release, one call on cancellation, and no call for a press that ends before crossing the slop.

@@ -16,6 +16,9 @@
 
 class ViewportSyncCoroutine(
     private val host: ComicUiState,
+    // Called once when a gesture that crossed the slop ends: the pointer is released, its change
+    // was already consumed by another handler, or the coroutine is cancelled.
+    private val onGestureEnd: () -> Unit = {},
 ) {
 
     suspend operator fun invoke(sample: AwaitPointerEventScope) {
@@ -56,13 +59,18 @@
                     break
                 }
             }
-            // Consume the remaining events of this pointer until it is released.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.fastFirstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                } ?: return
-                change.consume()
+            // Consume the remaining events of this pointer until it is released. The finally block
+            // reports the end on cancellation as well as on a normal return.
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.fastFirstOrNull {
+                        !it.isConsumed && it.id == down.id && it.pressed
+                    } ?: return
+                    change.consume()
+                }
+            } finally {
+                onGestureEnd()
             }
         }
     }
